Sending CGDSCONT can time out before the configured time is really used. If the UT reports a state that is none of the known ones, the time budget runs out almost at once with no pause. A reply that lands during the last wait period is also ignored and reported as a timeout. Unknown states should wait as busy does, and a reply already in should be returned.

The time budget in m_nTimeOut is a count of charged periods, not a clock, so it is only honest if each charge goes with a real pause and if what happened during that pause is looked at. Both halves of the wait break this. In the wait for an idle state, the sleep sits inside the isBusy() branch, while the charge below it applies to every non-idle state that does not throw. The existing comment there admits that an unrecognised state spins through the budget. In the wait for the reply, the loop ends by charging a period and control goes straight to the arrival test, so nothing looks at what came in during that last period.

For the first half I move the sleep below the asleep, error and fatal checks, directly before the charge. Whatever reaches that point is busy or unknown, and both then pause once per charge. I could keep the branch and widen its condition to list the states that should not sleep, but that repeats the checks that follow and would have to be kept in step with them. Throwing for an unknown state is another option, but it invents a new failure for something that may well be a passing condition, and the present code already treats it as a reason to keep polling.

For the second half, one more look after the loop is enough. It runs only when responseArrived is still false, and it stores the reply just as a normal arrival would. The reset to idle is then skipped, which is right because the reply did come. I do not give the idle wait a similar last look: sending with the budget spent would leave no time for an answer.

Take a budget of 1000 and a wait period of 500. With an unknown state throughout, the present lines charge 500 twice with no pause and give up at once; the new lines sleep 500 before each charge, so giving up takes about 1000 milliseconds. With an idle UT and a reply 700 milliseconds after sending, the poll at 500 finds nothing, the budget reaches 0 after the next sleep, and today the reply is lost. The added look at about 1000 finds it. If nothing has come by then, the timeout path is taken as before.

Callers will notice that an unknown state now holds them for the budget instead of failing immediately. Busy keeps its pace of one sleep per charge. A state that is both busy and asleep would now throw MMI_9020 without sleeping first, but the states are probably exclusive. It still has to be checked that a state object does not change while the loop sleeps; if it does, an error is seen at the next request rather than right after the sleep. Tests should pin down the pause for an unknown state, a reply in the final period, and a timeout when no reply comes at all.

@@ -42,17 +42,6 @@
 			
 			//Check if the state/mode is not Idle.
 			if(!state.isIdle()){
-				//Check if the state/mode is Busy.
-				if(state.isBusy()){
-					try{
-						// While busy the loop sleeps one wait period and then charges that period
-						// to the budget, e.g. a 5000 budget with a 500 wait allows about ten
-						// polls.
-						Thread.sleep(m_nSleepPeriod);			
-					}catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
 				//Check if the state/mode is Asleep.
 				if(state.isAsleep()){
 					throw new UTStateErrorException("MMI_9020");
@@ -64,8 +53,14 @@
 				if(state.isFatal()){
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// A state that is none of idle, busy, asleep, error or fatal is charged a period
-				// without sleeping, so the loop can spin through the budget at once.
+				// Only busy or an unknown state gets here. The loop sleeps one wait period and then
+				// charges that period to the budget, e.g. a 5000 budget with a 500 wait allows about
+				// ten polls.
+				try{
+					Thread.sleep(m_nSleepPeriod);
+				}catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 			}
 			//execute the command to UT.
@@ -106,6 +101,13 @@
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
 		
+		// The loop above gives up right after a sleep, so look once more for a reply that came
+		// during that last wait period.
+		if(!responseArrived && ResponseProcessor.hasResponseCome()){
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
+		}
+		
 		//check response for arrival.
 		if(!responseArrived){
 			// On reply timeout the context is set back to idle, so later requests are not stuck
